Text wrapping only breaks lines at spaces. A long hyphenated word such as "well-known" or "read-only" that does not fit is cut at whatever character runs out of room. That leaves fragments like "well-kno" / "wn" in input fields and file items. A line should also be allowed to end right after a hyphen inside a word, with the hyphen kept on that line.

In `wrap`, the inner loop grows a line from `lineStart` while the next char still fits in `max` pixels. It remembers only `lastSpace`. When the loop stops before the paragraph end, there are three outcomes. If the char that did not fit is a space, the line breaks there. Otherwise, if an earlier space exists past `lineStart`, the line breaks at that space and the space is dropped. Otherwise the line is cut before the char that does not fit. A word that joins its parts with '-' has no space inside it, so when it is the only thing on the line, it falls into the hard cut. The hyphen that marks a natural break point is ignored.

I want to remember the last hyphen as well, and treat it as a break point that keeps the hyphen on the line. The line then runs from `lineStart` to `lastHyphen + 1`. Two kinds of hyphen should not count. One that sits at `lineStart` could produce an empty-looking line, or split a leading minus from "-5". One that follows a space, as in " - " or " -x", would leave a lone dash dangling. So I only record a hyphen when `end > lineStart` and the char before it is not a space. The short-circuit on `end > lineStart` keeps `charAt(end - 1)` safe.

The order of the choices matters:
- A space that is itself the char that does not fit still wins, because breaking there keeps the most text.
- Otherwise the later of the two break points wins. `lastHyphen > lastSpace` picks the hyphen, and the existing `lastSpace > lineStart` branch handles the rest. This keeps "a well-known" breaking after "well-" rather than after "a", while "well-known word" still breaks at the space before "word" when that space is later.

Because `lastHyphen` is only recorded when it is greater than `lineStart`, every line still holds at least one char. `lineStart` advances by at least two, so the loop always makes progress. `lastHyphen + 1` never exceeds `end`, so the line still fits. I considered also breaking after '/' for paths and URLs. However, "//" could split between the two slashes, so I keep the feature to hyphens. An extra boolean parameter seemed unnecessary: the current callers pass the text, font and two widths, and they simply get better lines.

Take "well-known" and suppose only the first eight chars, "well-kno", fit the first line. Today the lines are "well-kno" and "wn". With the change, the hyphen at index 4 is recorded, no space exists, and the lines are "well-" and "known". For "x -5 y" the hyphen follows a space, so it is never a break point and the wrapping stays as it is today. Text without hyphens takes exactly the old branches.

A test should pin down several cases:
- The "well-" split.
- That a leading hyphen or one after a space is not used.
- That a later space beats an earlier hyphen.
- That a space right at the overflow position still takes priority.

The doc comment has to describe the new break rule.

@@ -238,8 +238,10 @@
 	/**
 	 * Breaks text into lines that fit in font: the first line gets firstWidth pixels (it may start
 	 * after an indent, see FileItem), every further line width pixels. A '\n' always ends a line.
-	 * A line breaks after its last space when it has one (Latin words stay whole), else before the
-	 * char that does not fit (Chinese text has no spaces); every line holds at least one char.
+	 * A line breaks at its last space or right after its last hyphen, whichever comes later (Latin
+	 * words stay whole, "well-known" may end a line as "well-"; a hyphen that starts the line or
+	 * follows a space is no break), else before the char that does not fit (Chinese text has no
+	 * spaces); every line holds at least one char.
 	 * null or "" gives no lines.
 	 */
 	public static Vector wrap(String text, Font font, int firstWidth, int width) {
@@ -258,11 +260,15 @@
 			while (true) {
 				int end = lineStart;
 				int lastSpace = -1;
+				int lastHyphen = -1;
 				while (end < paraEnd
 						&& (end == lineStart
 								|| font.substringWidth(text, lineStart, end + 1 - lineStart) <= max)) {
-					if (text.charAt(end) == ' ') {
+					char c = text.charAt(end);
+					if (c == ' ') {
 						lastSpace = end;
+					} else if (c == '-' && end > lineStart && text.charAt(end - 1) != ' ') {
+						lastHyphen = end;
 					}
 					end++;
 				}
@@ -270,6 +276,10 @@
 					// the char that does not fit is a space: break there and drop it
 					lines.addElement(stripCr(text.substring(lineStart, end)));
 					lineStart = end + 1;
+				} else if (end < paraEnd && lastHyphen > lastSpace) {
+					// break after the hyphen inside a word; the hyphen stays on this line
+					lines.addElement(stripCr(text.substring(lineStart, lastHyphen + 1)));
+					lineStart = lastHyphen + 1;
 				} else if (end < paraEnd && lastSpace > lineStart) {
 					// break at the space; the space itself is not drawn
 					lines.addElement(stripCr(text.substring(lineStart, lastSpace)));
